The welcome screen of the wizard never shows which version of the program is running. When the Manifestação Conclusiva remessa is generated, users and support staff have no way to tell from the first screen whether an outdated copy is in use. The black strip at the bottom of the screen is empty today.

The screen should show the program version in that bottom strip, taken from the packaged application by default. It should also be possible to supply the version explicitly. When no version is known, the screen must look exactly as it does now.

The presentation page builds two panels in `jbInit`. The central one holds six labels placed by absolute bounds, with a null layout. The southern one, built in `constroePanelSul`, is only a black `JPanel` with an `XYLayout` and no children. Its own comment calls it an empty black strip along the bottom edge. So nothing on this page tells the user which build of the program is running. That matters most on the first screen, because it is where a user starts before producing a remessa that goes to the TCERS.

The obvious spot for the version is that strip. It already exists, it already sits along the whole bottom edge, and it uses `XYLayout`, which lets a single label go at a fixed position. That matches how the central panel places its labels with fixed rectangles. I won't touch the central panel. Its layout is fixed by pixel positions, and a new line there would mean shifting the other rows.

Next is where the version text comes from. The standard library offers `Package.getImplementationVersion()`, which reads the `Implementation-Version` attribute of the jar manifest that holds the class. It needs no new dependency, and release packaging normally fills it in. Run from a classes directory, as in an IDE or probably in the test run, it returns null. `getPackage()` itself may also return null under some class loaders, so both cases have to give "no version".

I also want an explicit way to pass the version. Tests and any launcher that knows the version another way need it, so I add a second constructor taking a `String`. The no-argument constructor stays public and keeps its meaning. `MciInicio` builds the page with `new TelaApresentacao()`, and that must still compile and still give a working page. The no-argument constructor now delegates with `this(obtemVersaoPacote())`. That lookup has to be a static method, because nothing of the instance may be touched before the `super(new BorderLayout())` call. The body that used to live in the no-argument constructor moves to the new one: the `super` call, its comment that `borderLayout1` replaces this layout in `jbInit`, and the try/catch around `jbInit` that prints the stack trace. That comment stays true.

The version is stored in a final field, `versao`, assigned before `jbInit` runs. `constroePanelSul` is called from `jbInit` and can therefore read it. A final field assigned in the constructor and then read inside the try block is fine. The catch block only prints, so it does not affect definite assignment.

Blank input needs a decision. A manifest attribute or caller argument that is empty or only spaces should not produce a lonely "Versão " with nothing after it. A small static normalising step trims the text and turns null or blank into null. From then on the whole page has one rule: `versao == null` means nothing is shown. Trimming also keeps a stray trailing space in a build script from showing.

In `constroePanelSul` the label is added only when `versao` is not null. Otherwise the panel is built exactly as today: black background, `xYLayout1`, no children. The screen outside a packaged jar then looks the same as now. When there is a version, the label gets white foreground so it reads on the black background. It uses Tahoma like the rest of the page, plain and a point smaller than the list items at 12, so it stays in the background. It is right-aligned with `JLabel.RIGHT`, which `JLabel` inherits from `SwingConstants`, so no extra import is needed.

The label goes in with `XYConstraints(15, 3, 345, 15)`. The left edge of 15 matches the title labels in the centre. The page is sized to 374 pixels wide in `jbInit`, and 15 plus 345 ends at 360, inside that width. The height of 15 matches the other labels. `XYConstraints` lives in the same `oracle.jdeveloper.layout` package as the `XYLayout` the file already imports, so the only new import comes from a library already in use. The strip's comment has to change, because it is no longer always empty. It will say the strip shows the program version when one is known.

The prefix "Versão " becomes a private constant beside the UC001 strings. That keeps all user-visible text of this page in one block, as the file already does for the use-case messages.

I also add a public getter, `getVersao()`, returning the normalised value or null. It is the simplest thing for a test to check without digging into Swing children, and it documents the null-means-hidden rule. It sits next to `setBindingContext`, among the other public methods. It touches neither `MciModelo` nor the wizard control, and `preparaTela`, `finalizaTela` and `validaTela` keep their behaviour. The page still has no input and still always validates.

Some examples. With `new TelaApresentacao("2.3")` the code today would not compile, since no such constructor exists. Afterwards it shows a white label reading "Versão 2.3", and `getVersao()` returns "2.3". With `new TelaApresentacao("  ")` the normalised value is null. The strip keeps no children, exactly as the current page, and `getVersao()` returns null. With `new TelaApresentacao()` loaded from a jar whose manifest carries `Implementation-Version: 1.0.4`, the label reads "Versão 1.0.4". Loaded from plain class folders, the screen is unchanged.

One visible effect for callers needs stating. `MciInicio` keeps calling the no-argument constructor, and in a packaged release whose manifest carries an implementation version, the welcome screen now shows that version at the bottom. That is the point of the feature, but it is a change users will see. Nothing else on the screen moves, since the central panel is untouched. The strip's height may grow to fit the label through `XYLayout`'s preferred size. That is probably a few pixels and taken from the centre region, which has room below its last label at y 215 plus 15.

A test should pin down several things. An explicit version produces a single label child in the southern panel whose text is the prefix followed by the trimmed version. Null and blank arguments leave `getVersao()` null and add no label. The no-argument constructor still builds without throwing. The existing wizard navigation test that goes back to this page should keep passing unchanged, since navigation and the Observações button handling are not altered.

@@ -14,6 +14,7 @@
 import javax.swing.JPanel;
 
 import oracle.adf.model.BindingContext;
+import oracle.jdeveloper.layout.XYConstraints;
 import oracle.jdeveloper.layout.XYLayout;
 
 /**
@@ -36,6 +37,14 @@
   private final JLabel jLabel5 = new JLabel();
   private final JLabel jLabel6 = new JLabel();
   
+  // Rótulo da versão do programa, exibido na faixa inferior
+  private final JLabel jLabelVersao = new JLabel();
+  
+  /**
+   * Versão exibida na faixa inferior, ou null quando nenhuma versão é conhecida.
+   */
+  private final String versao;
+  
   private final BorderLayout borderLayout1 = new BorderLayout();
   private BindingContext _bindingContext;
   
@@ -50,17 +59,63 @@
   private static final String UC001_05 = "* Emissão do relatório da Manifestação Conclusiva";
   private static final String UC001_06 = "  do Controle Interno";
   
+  /**
+   * Prefixo do texto da versão exibida na faixa inferior
+   */
+  private static final String UC001_VERSAO = "Versão ";
+  
   /** 
    * A construtor TelaApresentacao
    */
   public TelaApresentacao() {
+    // The version comes from the manifest of the packaged application, when there is one.
+    this(obtemVersaoPacote());
+  }
+
+  /** 
+   * A construtor TelaApresentacao com versão explícita
+   * @param versao texto da versão a exibir na faixa inferior;
+   *               null ou vazio para não exibir versão
+   */
+  public TelaApresentacao(String versao) {
     // This BorderLayout is replaced by borderLayout1 in jbInit.
     super(new BorderLayout());
+    this.versao = normalizaVersao(versao);
     try {
       jbInit();
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * A method obtemVersaoPacote
+   * lê a versão de implementação registrada no manifesto do pacote
+   * @return versão do programa, ou null quando não disponível
+   */
+  private static String obtemVersaoPacote() {
+    Package pacote = TelaApresentacao.class.getPackage();
+    if (pacote == null) {
+      return null;
+    }
+    return pacote.getImplementationVersion();
+  }
+
+  /**
+   * A method normalizaVersao
+   * remove espaços das pontas e trata texto vazio como ausência de versão
+   * @param versao texto informado
+   * @return versão sem espaços nas pontas, ou null
+   */
+  private static String normalizaVersao(String versao) {
+    if (versao == null) {
+      return null;
+    }
+    String texto = versao.trim();
+    if (texto.length() == 0) {
+      return null;
+    }
+    return texto;
   }
 
   private void jbInit() throws Exception {
@@ -127,9 +182,17 @@
    */
   private JPanel constroePanelSul() {
     panelSul = new JPanel();
-    // Empty black strip along the bottom edge.
+    // Black strip along the bottom edge. It shows the program version when one is known,
+    // and stays empty otherwise.
     panelSul.setBackground(Color.black);
     panelSul.setLayout(xYLayout1);
+    if (versao != null) {
+      jLabelVersao.setText(UC001_VERSAO + versao);
+      jLabelVersao.setFont(new Font("Tahoma", Font.PLAIN, 11));
+      jLabelVersao.setForeground(Color.white);
+      jLabelVersao.setHorizontalAlignment(JLabel.RIGHT);
+      panelSul.add(jLabelVersao, new XYConstraints(15, 3, 345, 15));
+    }
     return panelSul;
   }
 
@@ -149,6 +212,13 @@
    */
   public void setBindingContext(BindingContext bindCtx) {
     _bindingContext = bindCtx;
+  }
+  /**
+   * Retorna a versão exibida na faixa inferior da tela inicial.
+   * @return texto da versão, ou null quando nenhuma versão é exibida
+   */
+  public String getVersao() {
+    return versao;
   }
   /**
    * Método para voltar a exibir o botão "Observações"
